Interpreted code cannot use a protected or package-private field or method when the instruction names a subclass and the member sits in a superclass. Reading, writing or calling it ends in NoSuchFieldException or NoSuchMethodException, although the same bytecode is legal on a JVM. Such inherited members should work for field reads, field writes and method calls. Private superclass members, and package-private ones from another package, must stay unreachable this way. Lookups that succeed today must keep finding the same member, and a member that really does not exist must still fail with the same exception.

The field handlers and visitInvokeMethod all resolve their member in the same two steps. They ask the named class for a declared member, and if that throws, they ask for a public one with getField or getMethod. The first step sees every visibility but only on the class itself. The second step sees superclasses and interfaces but only their public members. A member that is inherited and not public falls between the two steps.

That gap matters because the class name in a field or invocation instruction is usually the static type of the receiver, not the class that declares the member. When a subclass reads a protected field of its parent through this, the compiler normally writes the subclass as the owner. The JVM then resolves the name by going up the hierarchy. Here the lookup stops too early, so ordinary inheritance code fails.

Take a class Child that extends Base, where Base declares protected int count and the receiver holds 7. For visitGetField("Child", "count", "I", false), the present lines call getDeclaredField on Child, which throws, and then getField on Child, which throws NoSuchFieldException because count is not public. That exception leaves the handler before the receiver is popped. With the new lines, the search goes on to Base, finds count, makes it accessible and pops the receiver, so the field can be read as 7.

The method case is the same. Suppose Base also declares protected long total(int) and the instruction names Child with descriptor "(I)J". Today getDeclaredMethod and getMethod are both asked for total with a single int parameter, and both throw NoSuchMethodException. Afterwards resolveMethod asks Base the same question with the same parameter class and returns its Method.

I considered replacing both steps with one walk that takes the nearest declaration at each level. It looks simpler, but it loses interface members, such as constants and default methods, which getField and getMethod find today. It could also change the answer for lookups that already work. I therefore keep the two existing steps in their order and add the superclass walk only as a third step, after both have failed.

This order has one consequence that I accept deliberately. If Base has a protected field x that hides a public x in a class further up, getField on Child still returns the public one, as it does now. Strict JVM resolution would choose the nearer field. Correcting that would alter a lookup that succeeds today, so I leave it alone and state the order in the comment on resolveField. Methods do not have this problem, because an override cannot reduce the visibility of a public method.

The walk must not accept everything it meets. A private member of a superclass is not inherited, and picking one up could silently bind an instruction to an unrelated helper with the same name. isInheritedBy therefore rejects private members, and the walk continues with the next superclass. Private members of the named class itself are still found, because the first step handles them before inheritance is considered.

Package-private members need a rule of their own. They are inherited only within their package, so I compare the package of the declaring class with the package of the named class. I derive the package from the class name, with an empty string for the default package, because Class.getPackage can return null. This ignores the case of one package split over two class loaders, which seems an acceptable simplification for an interpreter that already opens members with isAccessible.

Failures should look as they do now. When the walk finds nothing, resolveField and resolveMethod rethrow the exception that getField or getMethod raised, so the type and message stay the same for a missing member. Inside the walk, a superclass without the member is a normal outcome, so findInherited catches ReflectiveOperationException and moves up. That type covers both NoSuchFieldException and NoSuchMethodException, which lets fields and methods share one loop through the common Member interface.

The three call sites become short. Both field handlers pass the resolved class and the name to resolveField, which also removes the duplicated try blocks. In visitInvokeMethod, the separate branch for fewer than two entries disappears, because slicing 0..size - 2 gives an empty array when the list holds only the return type. The spread of that empty array is the same as calling getDeclaredMethod with no parameter classes. I declare the parameter as a vararg, since the name Array in this file refers to java.lang.reflect.Array and not to the Kotlin type.

Interfaces and arrays are worth a thought. An interface has no superclass, so the loop does not run and the original exception comes out. An array class has Object as its superclass, so a lookup of clone on an array now reaches the protected Object.clone. Setting isAccessible on it may still be refused on runtimes that encapsulate the JDK's own classes, in which case the call fails with a different exception than today.

There is also a limit that I do not try to lift. A reflective call dispatches on the runtime class of the receiver, so an explicit super call to an inherited protected method would probably reach the override instead. Public methods should already have that property, and solving it needs a different way of invoking, so it does not belong to this lookup. I would check how such calls are routed before anyone relies on them.

Nothing changes for the code that builds this executor. RealInterpreter passes ::ReflectExecutor as a one-argument constructor reference in its chain of executors, and I add only private functions, so that reference keeps its shape. The extra work is also confined to lookups that would otherwise throw, so a member that is found today costs no additional reflection.

A test should use a small hierarchy with the named class at the bottom and the member two levels up, and cover a read, a write and a call on protected members, including a static one. It should check a package-private member from the same package and one from another package, where the second still fails. A private superclass field must still give NoSuchFieldException, and an unknown method must still give NoSuchMethodException. Finally, a public field hidden by a nearer protected one should pin the lookup order, so that nobody changes it by accident.

@@ -5,6 +5,9 @@
  * strings, and performs the operation. It pushes any result back through visitConstantValue with a
  * slot width of 2 for long and double values and 1 otherwise. Instructions this class does not
  * override are forwarded unchanged to the wrapped visitor, so both share one stack.
+ *
+ * Fields and methods are looked up on the named class itself, then among its public members, and
+ * finally among the protected and package-private members it inherits from its superclasses.
  */
 package interpreter.executors
 
@@ -15,6 +18,10 @@
 import hotfix.interpreter.BytecodeVisitor
 import hotfix.invoke.InvokeLinker
 import java.lang.reflect.Array
+import java.lang.reflect.Field
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Kotlin delegation supplies pop, visitConstantValue and every visit method not overridden here
@@ -35,13 +42,7 @@
     }
 
     override fun visitGetField(clz: String, name: String, type: String, isStatic: Boolean) {
-        // Looks up a field declared on the class itself, including private ones, before falling
-        // back to getField. That fallback also finds inherited public fields.
-        val field = try {
-            TypeDescriptors.classForName(clz).getDeclaredField(name)
-        } catch (e: NoSuchFieldException) {
-            TypeDescriptors.classForName(clz).getField(name)
-        }
+        val field = resolveField(TypeDescriptors.classForName(clz), name)
         field.isAccessible = true
         // Static fields have no receiver, so the stack is popped only for instance fields.
         val instance = if (isStatic) null else pop().data
@@ -50,11 +51,7 @@
     }
 
     override fun visitPutField(clz: String, name: String, type: String, isStatic: Boolean) {
-        val field = try {
-            TypeDescriptors.classForName(clz).getDeclaredField(name)
-        } catch (e: NoSuchFieldException) {
-            TypeDescriptors.classForName(clz).getField(name)
-        }
+        val field = resolveField(TypeDescriptors.classForName(clz), name)
         field.isAccessible = true
         // The value sits above the receiver, so it must be popped first.
         val value = pop().data
@@ -169,23 +166,10 @@
     ) {
         val argTypes = TypeDescriptors.methodTypes(desc)
         val argumentTypes = argTypes.toTypedArray()
-        // Overloads are resolved by the exact parameter classes, preferring a declared method over
-        // a public inherited one.
-        val declaredFunction = when {
-            argumentTypes.size < 2 -> try {
-                TypeDescriptors.classForName(clz).getDeclaredMethod(function)
-            } catch (e: NoSuchMethodException) {
-                TypeDescriptors.classForName(clz).getMethod(function)
-            }
-
-            else -> try {
-                TypeDescriptors.classForName(clz).getDeclaredMethod(
-                    function, *argumentTypes.sliceArray(0..argumentTypes.size - 2)
-                )
-            } catch (e: NoSuchMethodException) {
-                TypeDescriptors.classForName(clz).getMethod(function, *argumentTypes.sliceArray(0..argumentTypes.size - 2))
-            }
-        }
+        // Everything but the trailing return type is a parameter. The slice is empty for a method
+        // without parameters.
+        val parameterTypes = argumentTypes.sliceArray(0..argumentTypes.size - 2)
+        val declaredFunction = resolveMethod(TypeDescriptors.classForName(clz), function, *parameterTypes)
         declaredFunction.isAccessible = true
 
         val args = ArrayList<Any?>()
@@ -259,4 +243,75 @@
     }
 
     override fun visitDupX(clz: String, index: Int) = Unit
+
+    /**
+     * Finds the field that an instruction names on owner. A field declared on owner itself comes
+     * first, including private ones, then a public field found by getField, and last the nearest
+     * non-public field that owner inherits. A public field therefore wins over a nearer protected
+     * one that hides it. If there is no such field, the exception of getField is thrown.
+     */
+    private fun resolveField(owner: Class<*>, name: String): Field {
+        return try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            try {
+                owner.getField(name)
+            } catch (notPublic: NoSuchFieldException) {
+                findInherited(owner) { it.getDeclaredField(name) } ?: throw notPublic
+            }
+        }
+    }
+
+    /**
+     * Finds the method that an instruction names on owner, in the same order as resolveField.
+     * Overloads are resolved by the exact parameter classes. If there is no such method, the
+     * exception of getMethod is thrown.
+     */
+    private fun resolveMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+        return try {
+            owner.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            try {
+                owner.getMethod(name, *parameterTypes)
+            } catch (notPublic: NoSuchMethodException) {
+                findInherited(owner) { it.getDeclaredMethod(name, *parameterTypes) } ?: throw notPublic
+            }
+        }
+    }
+
+    /**
+     * Walks up the superclasses of owner and returns the first member that lookup finds and that
+     * owner inherits, or null if there is none. Interfaces are not searched, because getField and
+     * getMethod already cover their public members.
+     */
+    private fun <T : Member> findInherited(owner: Class<*>, lookup: (Class<*>) -> T): T? {
+        var current: Class<*>? = owner.superclass
+        while (current != null) {
+            val member = try {
+                lookup(current)
+            } catch (e: ReflectiveOperationException) {
+                // not declared at this level, so the search goes on with the next superclass
+                null
+            }
+            if (member != null && isInheritedBy(owner, member)) return member
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Tells whether owner inherits a member of one of its superclasses. Private members are never
+     * inherited, and package-private ones only within the same package.
+     */
+    private fun isInheritedBy(owner: Class<*>, member: Member): Boolean {
+        val modifiers = member.modifiers
+        return when {
+            Modifier.isPrivate(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            else -> packageNameOf(member.declaringClass) == packageNameOf(owner)
+        }
+    }
+
+    // Classes in the default package give an empty string.
+    private fun packageNameOf(clz: Class<*>): String = clz.name.substringBeforeLast('.', "")
 }
